The tests check how screen touches map into the crop mask only for a crop that is both turned a quarter and flipped. An error in the plain offset or scale could hide behind that one combined case. Please also cover an upright, unflipped crop, including its centre and points off each axis. Checking a mapped point should also take less repeated code.

The only coverage of `GraphicalHandler.instance.toMask` today is `screenPointsMapIntoTheRotatedFlippedCrop`. It sets `rz` to 90 and `flipH` to -1, maps (185, 235) and expects (640, 440). That one point passes through the view offset, the view scale, the crop scale and the rotate-and-flip step all at once. If the rotation were wrong in a way that the flip happened to cancel, or if the x and y offsets were both off, that single assert might still pass, or fail without showing which stage broke. What is missing is a baseline where the orientation step does nothing, so the offset and scale arithmetic is checked on its own.

I add a second test that sets `rz` to 0 and `flipH` to 1 explicitly. I do not rely on the defaults left by `toRefine`, because those are probably but not certainly the upright values. The comment on the existing test gives the geometry: view translation (0, 75), view scale 0.25, a 1280-square crop centred at (640, 640) with scale 0.5. With these numbers the expected results follow from the arithmetic. (185, 235) is image point (740, 640). That is 100 right of the crop centre, which is 200 crop pixels, so the upright mapping gives (840, 640), where the rotated and flipped case gives (640, 440). (160, 260) is image point (640, 740). That is 100 below the centre, so it maps to (640, 840) and checks the y axis separately. (160, 235) is exactly the crop centre and must map to the mask centre (640, 640). This last point shows that the view offset of 75 is applied and that the mask's own centring is right, with no crop scale involved.

Each point needs a `toMask` call and two `assertEquals` calls with the 1e-3 tolerance. Writing that out for four points would be noisy, so I add a small private helper, `assertMaps`, which takes screen ints and expected mask floats. I also switch the existing rotated and flipped test to it. Its check stays the same: the same point, the same expected values and the same tolerance. The screen coordinates are ints so that the call to `toMask` compiles whether it takes ints or floats, the same way the int literals do today. I considered adding cases with only the flip or only the turn. I leave them out because the order in which the mapping applies rotation and flip is not pinned down here, and guessing an expected value would add a fragile test rather than a meaningful one.

Nothing outside this class changes. The helper is private and static, and the new test uses only `toRefine`, `r.flSettings` and `toMask`, which the file already calls. Together the two orientation tests now cover the identity case and the combined case.

@@ -32,6 +32,13 @@
         host.step(Step.PLACE);
         host.step(Step.REFINE);
         ee = r.ee;
+    }
+
+    // Maps the screen point (sx, sy) into the crop mask and checks it lands on (mx, my).
+    private static void assertMaps(int sx, int sy, float mx, float my) {
+        PointF p = GraphicalHandler.instance.toMask(sx, sy);
+        assertEquals(mx, p.x, 1e-3);
+        assertEquals(my, p.y, 1e-3);
     }
 
     @Test
@@ -73,9 +80,23 @@
         // (185, 235) is image point (185 / 0.25, (235 - 75) / 0.25) = (740, 640), which is 100
         // right of the crop centre, or 200 crop pixels at scale 0.5. The quarter turn and flip put
         // those 200 above the mask centre (640, 640), giving (640, 440).
-        PointF p = GraphicalHandler.instance.toMask(185, 235);
-        assertEquals(640, p.x, 1e-3);
-        assertEquals(440, p.y, 1e-3);
+        assertMaps(185, 235, 640, 440);
+    }
+
+    @Test
+    public void screenPointsMapIntoTheUprightCrop() throws Exception {
+        toRefine();
+        // Same view and crop as above, but with no turn and no flip.
+        r.flSettings.rz = 0;
+        r.flSettings.flipH = 1;
+        // (160, 235) is image point (640, 640), the crop centre, so it lands on the mask centre.
+        assertMaps(160, 235, 640, 640);
+        // (185, 235) is image point (740, 640): 100 right of the centre, 200 crop pixels at scale
+        // 0.5, so 200 right of the mask centre.
+        assertMaps(185, 235, 840, 640);
+        // (160, 260) is image point (640, (260 - 75) / 0.25) = (640, 740): 100 below the centre,
+        // so 200 below the mask centre.
+        assertMaps(160, 260, 640, 840);
     }
 
     @Test
